Every error report is sent with connect and read timeouts fixed at 30 seconds. An app cannot change them. On a slow or unreachable network a single send can hold its thread for up to a minute, and an app with a fast, nearby collector cannot fail sooner either. The endpoint can already be configured, and the timeouts should be too. An app should be able to set both values in milliseconds, read back what is in effect, and keep today's 30 seconds if it does nothing. A zero or negative value must never leave a send waiting forever or make it fail.

Today `openConnection` creates the `HttpURLConnection` and then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literals. The endpoint, by contrast, lives in a static field that `setEndpoint` writes and that is read each time a connection opens. The app already sets the endpoint that way, passing `Blooper.config.uri` to `setEndpoint`. The timeouts have no such route. An app whose reporting runs on a thread it cares about cannot shorten the wait. One sending to a slow collector over a poor mobile link cannot lengthen it.

The cost of the fixed values is easy to see from `postPayload`. The connect timeout bounds `conn.connect()` in `openConnection`. The read timeout bounds the wait in `getResponseCode` and the reads inside `readBody`. A collector that is slow to accept the connection and then slow to answer can therefore hold a send for close to the sum of the two limits, which is a minute with the current literals. The sender then returns the sentinel 500, which the caller treats as a rejection.

I want the timeouts to follow the same pattern as the endpoint. They become two static fields that start at the current value. A public static setter replaces them, and `openConnection` reads them each time it builds a connection, exactly where the literals are now. A call to the setter therefore takes effect on the next send, the same as `setEndpoint`. I name the shared starting value as a constant, `DEFAULT_TIMEOUT_MS`, so the default and the fallback cannot drift apart.

The code suggests one alternative: pass the timeouts into `send` as extra parameters. I reject it because `send(ReportPayload)` is the entry point the background sender calls. Changing its signature, or adding an overload that only some callers use, splits the configuration across call sites. The endpoint is already process-wide state set once, and the timeouts belong beside it.

A second alternative is to read the values from `Blooper.getConfig()` the way `applyHeaders` reads `extras`. That would mean adding fields to a config class defined elsewhere, which I will not do from here. A plain setter keeps the choice with whoever sets up reporting. That code could later pass config values into it, the same way the endpoint is passed in today.

The edge cases come from `HttpURLConnection` itself. A timeout of zero means wait forever, and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. If I stored values as given, a negative one would throw inside `openConnection`'s try. The general catch would log it and return a connection that was never connected, and the later write would then fail, so every send would come back as 500. A zero would let a send hang indefinitely. So the setter treats any value of zero or less as a request for the default and stores 30000 for that side. It does this separately for connect and read, so one bad argument does not discard the other good one.

I considered having the setter throw on bad input instead. Throwing would push error handling onto setup code for a reporting library that otherwise never throws to its callers. Every failure in this class is logged rather than thrown, so falling back quietly fits the surrounding style better. I also add two getters that return the values in effect. Those let setup code or a test confirm what was stored after the fallback.

Here are two examples. Today every connection gets 30000 and 30000 regardless of anything the app does. After the change, with no call to the setter, the fields still hold `DEFAULT_TIMEOUT_MS`, so `openConnection` passes 30000 and 30000, and the wire behaviour is unchanged. After `setTimeouts(5000, 10000)` the next connection gets a 5000 ms connect timeout and a 10000 ms read timeout, and the getters return 5000 and 10000. After `setTimeouts(0, -1)` both fields hold 30000, and no connection is ever configured to wait forever or handed a negative value.

Thread safety matches what `endpointUrl` already has. The fields are plain statics, written by a setter that setup code probably calls once before reporting starts, and read when a connection opens. The two values are written in two assignments. A send that opens a connection at the same moment could in principle see a new connect value with an old read value. Both values would still be positive and valid, so the worst case is one send with mixed limits. That is not worth a lock in a class with no other synchronisation.

Some comments have to change with this. The class header describes the endpoint as configurable but says nothing about timing, so I add a sentence giving the default and saying the values are read per connection. The doc comment on `openConnection` states that both timeouts are 30 seconds each, which would become false. I reword it to say they come from `setTimeouts` and stay at 30 seconds unless that has been called, keeping the rest of that comment about header order and output mode as it is. The comment in `postPayload` about a failed write or `getResponseCode` leaving the status at 500 stays true: a read timeout there still throws an `IOException` caught by the existing handler. A timeout inside `readBody` is still swallowed by its own catch after the status is already known.

Callers are unaffected. `setEndpoint` and `send` keep their signatures and results. The JSON body, the headers from `extras`, the accepted statuses and every log text stay as they are. Nothing changes in what the server sees, except how long the client is willing to wait for it.

A test should pin down four things. The getters return 30000 for both timeouts before any call. `setTimeouts(5000, 10000)` stores exactly those values. Zero and negative inputs each fall back to 30000 independently: (0, 7000) gives 30000 and 7000, and (-5, 0) gives 30000 and 30000. Against a local server that accepts the connection and never answers, a short read timeout should make `send` return 500 within roughly that limit rather than after 30 seconds. Because the fields are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * and readBody drains the reply when the server accepts it. The endpoint comes from a static field
  * written by setEndpoint and is passed through HttpRequest.resolve before a connection opens. A
  * failure in building, connecting or writing is logged and leaves the status at 500, which callers
- * treat as a rejection because only 202 and 204 count as accepted.
+ * treat as a rejection because only 202 and 204 count as accepted. Connect and read timeouts
+ * default to 30 seconds each, can be changed with setTimeouts, and are read each time a
+ * connection opens.
  */
 package com.bribetro.blooper.network;
 
@@ -37,6 +39,22 @@
      * Shared by every call; it stays null until setEndpoint writes it.
      */
     private static String endpointUrl = null;
+
+    /**
+     * Used for both timeouts until setTimeouts replaces them, and whenever setTimeouts is given
+     * a value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the next connection; always greater than zero.
+     */
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds for the next connection; always greater than zero.
+     */
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static int send(ReportPayload payload) {
         // Starts at 500 so that an exception while building the JSON reaches the caller as a
@@ -156,6 +174,30 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds for later connections. Each value of
+     * zero or less falls back to the 30 second default on its own instead of being passed on,
+     * because HttpURLConnection treats zero as waiting forever and rejects negative values.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = connectMs > 0 ? connectMs : DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = readMs > 0 ? readMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next connection will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next connection will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * Copies each entry of the configured extras map into a request header; a null map adds no
      * headers.
      */
@@ -216,7 +258,8 @@
     }
 
     /**
-     * Connect and read timeouts are 30 seconds each. Headers are set before connect because
+     * Connect and read timeouts come from setTimeouts and are 30 seconds each unless it has been
+     * called. Headers are set before connect because
      * request properties cannot be changed after connecting, and enabling output makes
      * HttpURLConnection send the later write as a POST. If connect throws, the object is still
      * returned and the write in postPayload fails inside its own catch; null comes back only when
@@ -227,8 +270,8 @@
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             applyHeaders(conn);
             conn.setDoInput(true);
             conn.setDoOutput(true);
